On the member selection screen, a single tap on the confirm text sends the request at once, whatever is selected. When removing members, one stray tap puts people out of the group with no chance to reconsider. When adding or removing with nobody chosen, an empty member list still goes to the server and the loading dialog appears.

Removal should ask the user to confirm first, stating how many members are affected, and cancelling should send nothing. Adding or removing with nobody chosen should show a short hint instead of sending. Creating a group should work as it does now.

The click listener on the confirm text does everything in one go. It looks at operationType, builds a member list to match, writes that into groupInfo, calls MessageInfoManager.operationGroup and shows the loading dialog. Nothing stands between the tap and the request, and nothing looks at how many members are chosen.

That is acceptable for creating a group, where the result is a new chat. Removal is different, because it takes other people out of an existing group, and this screen offers no way to take it back once the call is made. The confirm text is also an easy thing to hit by mistake. A second, deliberate step belongs there.

The empty case is a separate symptom of the same haste. For operation 4 and for operation 5 the listener passes selectedMembers straight to member_user_infos, so an empty selection becomes an empty list in the request. The user then waits behind a loading dialog for a request that asks for nothing. I don't know how the server answers such a request, and the screen shouldn't depend on it.

Two concrete inputs show the difference. Take removal with users 7 and 9 selected. Under the present lines the tap immediately sends operation 5 with the list [7, 9]. Under the new ones the tap opens a dialog reading "确定删除选中的2名成员？". Choosing 删除 sends the same [7, 9], while choosing 取消 closes the dialog, sends nothing and leaves the selection untouched.

Now take adding with nobody selected. Today operationGroup is called with type 4 and an empty member list, and "加载中" comes up. With the change the user sees the toast "请选择要添加的成员", and neither the request nor the loading dialog happens. Removal with an empty selection behaves the same way with "请选择要删除的成员", and the question about zero members never appears.

Creation keeps its present behaviour on purpose. Its list always has the logged-in user put in at index 0, so even an empty selection gives a list of one rather than none. Whether a group of one is worth allowing is a product question, and I'd rather not settle it as a side effect. Any other operation type, including the default 0, also still goes directly to the send step with groupInfo as it came.

For the structure I split the tap from the sending. The listener calls confirmOperation, which decides between a hint, a question and sending. The building of the list, the call and the loading dialog move together into sendGroupOperation, reached either directly or from the positive button. Keeping all of that in one method means there is only one path that sends, so confirmed removal can't drift away from the other operations.

The order matters here as well. Each of the three branches replaces the groupInfo field with a copy whose member list is the one to be sent. If that ran before the question, cancelling would leave the field holding only the chosen members. Because the whole block runs after 删除 is pressed, cancelling leaves groupInfo exactly as it was. Once a request is actually sent the field is replaced just as it is today, and I leave that alone since it is a different matter.

The screen already calls showDialog with a title, a text and a boolean, and I considered using that for the question. It serves as the loading indicator here, though, and nothing in the call offers buttons or a callback. The platform AlertDialog gives both with no new dependency. I reuse the title "提示" so that the two look related, and label the positive button 删除 rather than 确定, so the button itself says what will happen.

Disabling the confirm text while nothing is selected was the other candidate for the empty case. It would need its state kept right at start-up and on every selection change, and a TextView that is disabled without a matching colour state may look no different, so a tap would seem to be ignored. A toast says what is missing and needs only a check at the moment of the tap.

A quick double tap needs some care. Two clicks can be queued before the dialog window takes the touches, and two stacked questions could both be answered with 删除, sending the removal twice. I keep the dialog in a field and return early while it is showing. Once it has been answered or dismissed, isShowing is false and the next tap opens a fresh one with the current count. Dismissing it with the back key counts as cancelling, since only the positive button has a listener.

The question gives a count and not names. The entries built in this code carry only a uid, and looking up display names would bring in user data that may not have loaded yet. The number is enough to catch a wrong selection size, and the list behind the dialog is still there to check after cancelling. The count comes from the same selectedMembers that sendGroupOperation reads, and as the dialog is modal the user can't alter the selection in between.

Both GroupMemberActivity and RecentMessageInfoActivity start this screen with an ordinary intent. The extras keep their names and meaning, so neither caller needs to change. The class comment says that the request is sent after choosing, which is no longer the whole story for adding and removing, so it gains a sentence. The remark about the default operation type mentions the confirm handler, and now has to cover the send step too, since the branches live there.

A test should pin down which taps reach operationGroup. Removal with two members selected should send nothing until 删除 is pressed and then send exactly those two once, and 取消 should send nothing and leave the member list in groupInfo alone. Two rapid taps should give one dialog. Adding and removing with nobody selected should each show their own hint with no loading dialog. Creation with users 7 and 9 should still send the logged-in user followed by 7 and 9, without any question.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose members to create a group (operation 1), add members (4) or remove members
- * (5), then sends the request through MessageInfoManager.operationGroup. initViews reads the group
+ * (5), then sends the request through MessageInfoManager.operationGroup. Adding and removing need
+ * at least one chosen member, and removal is confirmed in a dialog first. initViews reads the group
  * and operation type from the intent, and showUserList builds the candidate list either from the
  * cached friends or from the group's own members. The user adapter signals selection changes by
  * posting message 1000 to the handler, which copies the adapter's selection into selectedMembers,
@@ -10,6 +11,8 @@
  */
 package com.melvenex.iFOX.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,13 +56,18 @@
      */
     private GroupInfo groupInfo;
     private TextView rightText;
+    /**
+     * Question shown before members are removed; kept so that a quick second tap does not open
+     * another one on top of it.
+     */
+    private AlertDialog removeConfirmDialog;
 
     @Override
     protected void initViews() {
         super.initViews();
         groupInfo = (GroupInfo) getIntent().getSerializableExtra("group_info");
         // Defaults to 0 when the extra is missing, which matches none of the branches in
-        // showUserList or in the confirm handler.
+        // showUserList, confirmOperation or sendGroupOperation.
         operationType = getIntent().getIntExtra("operation_type", 0);
         // With no group the header is hidden and a toast is shown; selectedMembers is never
         // created and stays null.
@@ -83,30 +91,7 @@
         this.rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (operationType == 1) {
-                    GroupMemberUserInfo memberUserInfo = new GroupMemberUserInfo.Builder().member_uid(UserCache.getInstance().getLoginUserId()).build();
-                    // Copies the selection and inserts the logged-in user at index 0, so
-                    // selectedMembers itself is not changed. For example, picking users 7 and 9
-                    // sends the list [self, 7, 9].
-                    ArrayList<GroupMemberUserInfo> members = new ArrayList<GroupMemberUserInfo>(selectedMembers);
-                    members.add(0, memberUserInfo);
-                    GroupMemberListInfo groupMembers = groupInfo.group_member_lists.newBuilder().member_user_infos(members).build();
-                    groupInfo = groupInfo.newBuilder().group_member_lists(groupMembers).build();
-                } else if (operationType == 4) {
-                    // For adding, the list sent holds only the chosen users, replacing the group's
-                    // full member list in the request.
-                    GroupMemberListInfo groupMembers = groupInfo.group_member_lists.newBuilder().member_user_infos(selectedMembers).build();
-                    groupInfo = groupInfo.newBuilder().group_member_lists(groupMembers).build();
-                } else if (operationType == 5) {
-                    // Removal works the same way: the list sent holds only the members chosen for
-                    // removal.
-                    GroupMemberListInfo groupMembers = groupInfo.group_member_lists.newBuilder().member_user_infos(selectedMembers).build();
-                    groupInfo = groupInfo.newBuilder().group_member_lists(groupMembers).build();
-                }
-                // The loading dialog stays up until onAction dismisses it when the operation reply
-                // arrives.
-                MessageInfoManager.getInstant().operationGroup(operationType, 0, groupInfo);
-                showDialog("提示","加载中",false);
+                confirmOperation();
             }
         });
         LayoutInflater.from(this).inflate(R.layout.activity_create_group, this.contentLayout);
@@ -167,6 +152,65 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    // Decides what a tap on the confirm text does: show a hint, ask first, or send right away
+    private void confirmOperation() {
+        if (operationType == 4 && selectedMembers.isEmpty()) {
+            IMUIHelper.showToast(this, "请选择要添加的成员");
+        } else if (operationType == 5 && selectedMembers.isEmpty()) {
+            IMUIHelper.showToast(this, "请选择要删除的成员");
+        } else if (operationType == 5) {
+            showRemoveConfirmDialog();
+        } else {
+            sendGroupOperation();
+        }
+    }
+
+    // Asks before removing the chosen members; only the positive button sends the request
+    private void showRemoveConfirmDialog() {
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            return;
+        }
+        removeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除选中的" + selectedMembers.size() + "名成员？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendGroupOperation();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeConfirmDialog.show();
+    }
+
+    // Puts the member list for the operation into groupInfo and sends the request
+    private void sendGroupOperation() {
+        if (operationType == 1) {
+            GroupMemberUserInfo memberUserInfo = new GroupMemberUserInfo.Builder().member_uid(UserCache.getInstance().getLoginUserId()).build();
+            // Copies the selection and inserts the logged-in user at index 0, so selectedMembers
+            // itself is not changed. For example, picking users 7 and 9 sends the list
+            // [self, 7, 9].
+            ArrayList<GroupMemberUserInfo> members = new ArrayList<GroupMemberUserInfo>(selectedMembers);
+            members.add(0, memberUserInfo);
+            GroupMemberListInfo groupMembers = groupInfo.group_member_lists.newBuilder().member_user_infos(members).build();
+            groupInfo = groupInfo.newBuilder().group_member_lists(groupMembers).build();
+        } else if (operationType == 4) {
+            // For adding, the list sent holds only the chosen users, replacing the group's full
+            // member list in the request.
+            GroupMemberListInfo groupMembers = groupInfo.group_member_lists.newBuilder().member_user_infos(selectedMembers).build();
+            groupInfo = groupInfo.newBuilder().group_member_lists(groupMembers).build();
+        } else if (operationType == 5) {
+            // Removal works the same way: the list sent holds only the members chosen for removal.
+            GroupMemberListInfo groupMembers = groupInfo.group_member_lists.newBuilder().member_user_infos(selectedMembers).build();
+            groupInfo = groupInfo.newBuilder().group_member_lists(groupMembers).build();
+        }
+        // The loading dialog stays up until onAction dismisses it when the operation reply
+        // arrives.
+        MessageInfoManager.getInstant().operationGroup(operationType, 0, groupInfo);
+        showDialog("提示","加载中",false);
     }
 
     // Fills the user list according to the operation type
